A presenter that receives its view through addView, rather than its constructor, never learns the activity behind it, so getActivity is no use there. It should follow views bound either way. Views with no AppCompatActivity behind them, including fragments hosted elsewhere, should be accepted and leave any known activity unchanged.

Today the search for the activity sits in init, so it runs only for a view handed to a constructor. addView just puts the view into the map under "view" and never touches mActivity. A presenter built without a view and given one later therefore has a working view but a null mActivity, and getActivity presumably hands out that field. Replacing a view has the matching problem: the field still points at the activity of the first view.

Since init already sends a non-null view through this.addView, the search belongs in addView. Both ways of binding then share one rule, and init keeps only the call. Repeating the branches in addView and leaving init alone would resolve a constructor view twice and leave two copies to keep in step. One consequence is that a subclass overriding addView has to call super for the activity to be found; it probably does already, because the map is filled there too.

The cast needs care. For a Fragment, init casts the result of getActivity straight to AppCompatActivity, so a fragment hosted in some other activity type makes the constructor throw a ClassCastException. Moved as it stands, that cast would make addView throw where it now succeeds. I check the type first, which means the constructor accepts such a fragment as well. A null view, an unattached fragment or a plain view object leaves mActivity as it was, so a caller who swaps in a plain view keeps the activity already found. A fragment is still read only at the moment of binding, so one attached later has to be bound again.

Take a presenter built with no view, then addView(a) where a is an AppCompatActivity: mActivity stays null under the present lines and becomes a under the new ones. If addView(b) follows with a second such activity, it becomes b. Tests should pin down both of those, a fragment attached to an AppCompatActivity, a fragment in another host passed each way without an exception, and a plain view that leaves the earlier activity in place.

@@ -61,14 +61,6 @@
         TAG = this.getClass().getSimpleName();
 
         if (mV != null) {
-            if (mV instanceof Fragment) {
-                // A Fragment view gives the activity it is attached to at construction time. A
-                // null view, or one that is neither a Fragment nor an AppCompatActivity, leaves
-                // mActivity null.
-                mActivity = (AppCompatActivity) ((Fragment) mV).getActivity();
-            } else if (mV instanceof AppCompatActivity) {
-                mActivity = (AppCompatActivity) mV;
-            }
             this.addView(mV);
         }
 
@@ -92,11 +84,20 @@
     /**
      * 绑定View
      *
+     * Also takes the activity behind the view for getActivity. A view with no AppCompatActivity
+     * behind it leaves the activity found before, if any, in place.
+     *
      * @param view
      */
     @Override
     public void addView(V view) {
         mHashMap.put("view", view);
+        // A Fragment gives the activity it is attached to at the time of this call, which is null
+        // when it is not attached yet.
+        Object host = view instanceof Fragment ? ((Fragment) view).getActivity() : view;
+        if (host instanceof AppCompatActivity) {
+            mActivity = (AppCompatActivity) host;
+        }
     }
 
     /**
